When the device info request fills in its parameters, each device attribute is sent into the parameter set as soon as it is looked up. If a later lookup throws, the caller is left holding a parameter set with an arbitrary part of the device attributes in it, and nothing says which part.

A failing device lookup should leave none of this request's own device pairs behind. When every lookup succeeds, the request must carry the same pairs, with the same values, in the same order as today, including the proxy type only when it is enabled.

addExtraParams currently alternates between two jobs. It reads one attribute, adds it to requestParams, reads the next, adds that, and carries on until the optional proxy type. Reading and writing are interleaved all the way through, so the state of requestParams at any moment depends on how many lookups have already returned.

That matters because the method is openly allowed to fail. Its signature declares a long list of checked exceptions, and an unchecked one from a platform call is always possible too. The RequestParams object belongs to the caller, so whatever has been added before the failure stays in it. There is no cleanup in these lines and no marker saying that the set is incomplete.

Take a call where getCpuTypeInfo throws. Under the present lines thirteen pairs from this method are already in requestParams: the leading constant pair, the system version, language, the two network values, the two brand values, the short CPU info, the empty-valued key, battery, screen type, screen size and darwin. The CPU type, CPU accuracy type, package value and everything after them are missing. If getLanguage throws instead, only two pairs are there. The same kind of failure therefore yields quite different leftovers.

The cause is purely the ordering, so I fix the ordering. All lookups run first and land in the local variables that already exist, and the pairs are appended only once the last lookup has returned. With the same getCpuTypeInfo failure, the new lines add zero pairs of their own, and the getLanguage failure gives zero as well. What remains in the set is whatever the superclass call put there.

I considered the opposite approach, which is to keep the interleaving and remove the pairs again when something throws. That needs a removal operation on RequestParams, and I would have to check that one exists and how it treats a key the superclass may also have set. Collecting into a second parameter object and merging it has a similar problem, since it relies on merge behaviour I would need to verify. Plain locals need nothing beyond the add call the method already uses.

I also considered splitting the method into one helper per group of attributes. It would read nicely, but each helper would probably have to repeat the very long throws clause, because the lookups may be the source of some of those exceptions. Worse, a helper that reads and writes its own group would still leave earlier groups behind when a later one fails. Two phases inside the one method solve the actual problem, and short comments over the groups of add calls give most of the readability.

The proxy type needs a little care. Today SdkConfigCheck.isEnabled() guards a block that both reads and adds the value. Once the read moves ahead of the adds, the condition is needed in two positions. Asking twice could give two different answers if the setting changes in between, which would either send a null proxy type or drop one that has been read. So I ask once, keep the answer in a local boolean, and use it for the lookup and for the pair. When the answer is false the lookup still does not run and the key is still absent.

A null proxy type must not be confused with a disabled one. If the check is true and getProxyType returns null, the present lines pass that null to add, and the new lines do the same because they test the boolean and not the value. Testing the string for null would be shorter, but it would quietly change what is handed over in that case. The same restraint applies to the values built by concatenation with an empty string: a null brand still becomes the text null, since that is what the request carries today.

The order of the pairs is the part most likely to slip in a rearrangement like this, and a server may rest on it. I keep every add call exactly as it is, key expression included, and only move it, so each key stays attached to its own value. For a successful call with the proxy enabled that means nineteen pairs from this method before and after, from the leading constant pair to the proxy type. With the proxy disabled it is eighteen in both cases. The two other constant pairs keep their places on either side of the package value, and the empty-valued key stays between the short CPU info and the battery.

The superclass call stays first. Moving the lookups ahead of it would leave an even cleaner set after a failure, but it would also change which exception surfaces when both the superclass and a lookup would fail, and that goes beyond what is wanted. The shared parameter groups also stay last, as the comment above them says. A failure there still arrives after the device pairs are in, so the promise I document covers the device lookups only. Key decoding and the add calls themselves also happen in the second phase, and I do not claim anything about them failing.

The description at the top of the class says that pairs are appended as attributes are taken, so it has to be reworded to describe the two phases. I also put a short contract on the method, because the state of the caller's object after an exception is something a reader should not have to derive. The constructor and the method signature are untouched: AdvancedNativeLoader creates this request from a context and calls choiceV3OrV5BySetting on it, and that keeps compiling as it is.

A test should pin down three things. With all lookups succeeding, the recorded sequence of add calls should match the present sequence, once with the check true and once with it false. With a late lookup such as getProxyType throwing, the exception should reach the caller and none of the eighteen pairs that precede the proxy type today should have been added. Finally, isEnabled should be called exactly once per addExtraParams call by these lines, with getProxyType left uncalled when it answers false.

@@ -1,9 +1,10 @@
 /*
  * Extends the base request's parameter set with a snapshot of device, app and network attributes
- * read at call time. addExtraParams first lets the superclass add its parameters. It then appends
- * one key/value pair per attribute, taken from DeviceInfoUtil, ExtraInfoUtil and NetworkUtil using
- * the stored context. Finally it adds the shared context, common and SDK parameter groups. The
- * class holds no fields of its own, so every call reads each value again.
+ * read at call time. addExtraParams first lets the superclass add its parameters. It then runs the
+ * device lookups in DeviceInfoUtil, ExtraInfoUtil and NetworkUtil using the stored context. Only
+ * when all of them have returned does it append the key/value pairs, one per attribute, so a
+ * failing lookup adds none of them. Finally it adds the shared context, common and SDK parameter
+ * groups. The class holds no fields of its own, so every call reads each value again.
  */
 package com.mbridge.msdk.advanced.request;
 
@@ -50,6 +51,13 @@
     }
 
 
+    /**
+     * Adds the device, app and network attributes to the given parameters.
+     *
+     * The work is done in two phases: every attribute is read into a local first, and the pairs
+     * are appended afterwards. When a device lookup throws, the exception goes to the caller and
+     * requestParams holds none of the device pairs, only what the superclass has added.
+     */
     @Override
     public void addExtraParams(String url, RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // Superclass parameters are added first, so every pair added here comes after them.
@@ -57,53 +65,68 @@
 
 
 
-        requestParams.add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        // First phase: only read. Nothing may be added to requestParams until the last lookup has
+        // returned, otherwise a failing lookup would leave part of the device pairs behind.
 
         //参数
         String osVersion = android.os.Build.VERSION.RELEASE;
-        requestParams.add(StringDecoder.decode(new byte[]{}), osVersion);
         String lang = DeviceInfoUtil.getLanguage(mContext);
-        requestParams.add(StringDecoder.decode(new byte[]{}), lang);
         String network = DeviceInfoUtil.getNetwork(mContext);
-        requestParams.add(StringDecoder.decode(new byte[]{}), network);
         // Concatenating with an empty string turns each lookup result into text; a null reference
         // would become the text null.
         String networkType = DeviceInfoUtil.getNetworkType(mContext) + "";
-        requestParams.add(StringDecoder.decode(new byte[]{}), networkType);
         String brand = DeviceInfoUtil.getBrand(mContext) + "";
-        requestParams.add(StringDecoder.decode(new byte[]{}), brand);
         String brandOfficial = DeviceInfoUtil.getBrandOfficial();
-        requestParams.add(StringDecoder.decode(new byte[]{}), brandOfficial);
         String miniCpuInfo = DeviceInfoUtil.getMiniCpuInfo();
-        requestParams.add(StringDecoder.decode(new byte[]{}), miniCpuInfo);
-        // This key is sent on every request with an empty value.
-        requestParams.add(StringDecoder.decode(new byte[]{}), "");
         String battery = ExtraInfoUtil.getBatteryLevel();
-        requestParams.add(StringDecoder.decode(new byte[]{}), battery);
         // The numeric screen type is kept as an int because getScreenSize takes it as its second
         // argument. This way the reported screen size is computed for the same screen type that
         // was sent just before it.
         int screenTypeValue = DeviceInfoUtil.getScreenType(mContext);
         String screenType = screenTypeValue + "";
-        requestParams.add(StringDecoder.decode(new byte[]{}), screenType);
         String screenSize = DeviceInfoUtil.getScreenSize(mContext, screenTypeValue) + "";
-        requestParams.add(StringDecoder.decode(new byte[]{}), screenSize);
         String darwin = DeviceInfoUtil.getDarwin(mContext);
-        requestParams.add(StringDecoder.decode(new byte[]{}), darwin);
         String cpuTypeInfo = DeviceInfoUtil.getCpuTypeInfo();
-        requestParams.add(StringDecoder.decode(new byte[]{}), cpuTypeInfo);
         String cpuAccuracyType = DeviceInfoUtil.getCpuAccuracyType();
-        requestParams.add(StringDecoder.decode(new byte[]{}), cpuAccuracyType);
-        requestParams.add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         // The package name and the app version are joined into one value, with a decoded separator
         // between them.
         String package_name = DeviceInfoUtil.getAppPackageName(mContext) + StringDecoder.decode(new byte[]{}) + DeviceInfoUtil.getAppVersion(mContext);
+        // The proxy type is read and sent only when SdkConfigCheck.isEnabled() returns true;
+        // otherwise the key is absent from the request. The check is made once, so that the lookup
+        // here and the pair added below always follow the same answer.
+        boolean proxyEnabled = SdkConfigCheck.isEnabled();
+        String proxy_type = null;
+        if (proxyEnabled) {
+            proxy_type = NetworkUtil.getProxyType(mContext);
+        }
+
+        // Second phase: only add. The order of the pairs is part of the request, keep it as it is.
+        requestParams.add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        // System version and language
+        requestParams.add(StringDecoder.decode(new byte[]{}), osVersion);
+        requestParams.add(StringDecoder.decode(new byte[]{}), lang);
+        // Network
+        requestParams.add(StringDecoder.decode(new byte[]{}), network);
+        requestParams.add(StringDecoder.decode(new byte[]{}), networkType);
+        // Brand, short CPU info and battery
+        requestParams.add(StringDecoder.decode(new byte[]{}), brand);
+        requestParams.add(StringDecoder.decode(new byte[]{}), brandOfficial);
+        requestParams.add(StringDecoder.decode(new byte[]{}), miniCpuInfo);
+        // This key is sent on every request with an empty value.
+        requestParams.add(StringDecoder.decode(new byte[]{}), "");
+        requestParams.add(StringDecoder.decode(new byte[]{}), battery);
+        // Screen
+        requestParams.add(StringDecoder.decode(new byte[]{}), screenType);
+        requestParams.add(StringDecoder.decode(new byte[]{}), screenSize);
+        // Darwin and CPU type
+        requestParams.add(StringDecoder.decode(new byte[]{}), darwin);
+        requestParams.add(StringDecoder.decode(new byte[]{}), cpuTypeInfo);
+        requestParams.add(StringDecoder.decode(new byte[]{}), cpuAccuracyType);
+        requestParams.add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        // App
         requestParams.add(StringDecoder.decode(new byte[]{}), package_name);
         requestParams.add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        // The proxy type is read and sent only when SdkConfigCheck.isEnabled() returns true;
-        // otherwise the key is absent from the request.
-        if (SdkConfigCheck.isEnabled()) {
-            String proxy_type = NetworkUtil.getProxyType(mContext);
+        if (proxyEnabled) {
             requestParams.add(StringDecoder.decode(new byte[]{}), proxy_type);
         }
 
